Changing the sharing mode can leave an old stop timer running. Only a change to Stopped or Timed cancels it, so after moving from Timed to any other mode the earlier timer still ends sharing and the service. A new Timed timer also starts counting before its mode is stored and sharing is set up, so a very short duration can run out too early and be overwritten. Every mode change should discard the previous timer, and a Timed duration should begin only once sharing is set up. Stopped should otherwise behave as it does now.

The function works out `nextMode` and then branches on it. For `SharingState.Stopped` it cancels `pendingJob`, logs "Timer stopped" and starts the location worker. For `SharingState.Timed` it cancels `pendingJob` and replaces it with a job that runs the Timed overload, which, according to the comment there, stops sharing and the service once the duration ends. There is no final `else`, so any other value of `nextMode` passes through without touching `pendingJob`. The header comment says that storing the mode, moving to the foreground and restarting collection all happen after this block.

That gives two problems with one root: the timer is not tied to the mode it was made for. The first is the missing cancel. The code allows for a mode that is neither Stopped nor Timed, and I take it that `SharingState` probably has one, since otherwise the second condition would be a plain `else`. When such a mode replaces Timed, the service records the new mode while a job from the old one is still waiting to shut everything down. The second is the order. The timer job is started on `computeContext` before the new mode is stored, so it can run in parallel with the rest of the function.

Two inputs show the difference. Suppose a ten-minute Timed mode is active and, after four minutes, `nextMode` comes out as a mode without a time limit. Under the present lines neither branch runs, the old job survives, and sharing ends about six minutes later although the current mode has no end. With the new lines `pendingJob?.cancel()` runs before any branch, so nothing is left to fire. Now suppose `nextMode` is Timed with a duration of zero. At present the job may finish stopping sharing first, after which the function stores Timed and launches a new collection that no timer will ever end. With the new lines the job is created after `launchIn(scope)`, so the stop always comes after the setup it has to undo.

I could add a third branch that only cancels, but that would repeat the same call in three places and leave the ordering problem alone. A single cancel ahead of the branches states the rule directly: a timer belongs to the mode that scheduled it. What remains in the Stopped branch is the log call and the worker start, with the same text, arguments and relative order as before.

For the position of the new timer I choose the point after the collection is launched and before `triggerAlert()`. Placing it straight after the mode is stored would fix the overwritten mode but not the late collection. Placing it after `triggerAlert()` would make the timer depend on a call that may suspend or fail, and a Timed mode without its timer is worse than one whose timer starts slightly early. The cost is that an exception during setup now leaves no timer scheduled, whereas today one is already running. I accept that, because the exception leaves this function and the caller learns that setup did not complete.

One thing still has to be checked: whether the Timed overload calls back into this function when it ends. If it does, the unconditional cancel would hit the very job that is running. The Stopped branch already cancels `pendingJob` in the same way, so a callback with Stopped would meet nothing new, and I expect no other mode to be used there. The header comment also has to change, because it describes the timer as coming before the mode is stored, and the function's KDoc should state the rule about timers.

Tests should pin down three things. Going from Timed to a mode that is neither Stopped nor Timed must leave the earlier `pendingJob` cancelled. Going from Timed to Timed must cancel the first job and leave exactly one active. A Timed mode with a zero duration must end with sharing stopped, with no collector launched after the stop. A Stopped case that checks the cancelled timer and the started worker would guard the branch I am trimming.

@@ -1,8 +1,9 @@
 /*
  * Starts or changes location sharing on the service. It takes the mode returned by stateReducer
- * for the current and requested modes. For Stopped it starts the location worker, and for Timed it
- * schedules a stop timer. It then stores the new mode, moves the service to the foreground and
- * restarts collection of stream events in scope.
+ * for the current and requested modes, and cancels any stop timer left by the previous mode. For
+ * Stopped it starts the location worker. It then stores the new mode, moves the service to the
+ * foreground and restarts collection of stream events in scope. For Timed it schedules a new stop
+ * timer once all of that is in place.
  */
 package app.location.sharing
 
@@ -23,6 +24,10 @@
 
 /**
  * Starts location sharing.
+ *
+ * A stop timer belongs to the mode that scheduled it, so every call cancels the previous timer,
+ * whatever the next mode is. The duration of a Timed mode counts from the moment sharing is set
+ * up, not from the moment this function is entered.
  */
 suspend operator fun ActiveSafetyService.invoke(scope: CoroutineScope, mode: SharingState, state: ActiveSafetyRequest) {
     // When no state is stored, the requested mode is used as is.
@@ -30,17 +35,11 @@
         is Result.Success -> stateReducer(current.value)(mode)
         is Result.Failure -> mode
     }
+    // Cancelled for every mode, so a timer from an earlier Timed mode cannot end the next one.
+    pendingJob?.cancel()
     if (nextMode == SharingState.Stopped) {
-        pendingJob?.cancel()
         logLocation("ActiveSafetyService", "Timer stopped")
         locationWorker.value.start(this, state)
-    } else if (nextMode is SharingState.Timed) {
-        pendingJob?.cancel()
-        // This job runs the Timed overload, which stops sharing and the service once the duration
-        // ends. Replacing pendingJob lets a later call cancel it.
-        pendingJob = startJob(rootContext.value.computeContext) {
-            this@invoke.invoke(nextMode)
-        }
     }
 
     // Logged before sharingStateFlow is overwritten, so it shows the old mode next to the
@@ -61,5 +60,16 @@
         .onStreamError(StreamErrorHandler(this@invoke)::handle)
         .onStreamOk(StreamOkHandler(this)::handle)
         .flowOn(rootContext.value.computeContext).launchIn(scope)
+
+    if (nextMode is SharingState.Timed) {
+        // This job runs the Timed overload, which stops sharing and the service once the duration
+        // ends. It starts after the mode is stored and the collection is launched, so even a very
+        // short duration cannot end before there is something to stop. Replacing pendingJob lets
+        // a later call cancel it.
+        pendingJob = startJob(rootContext.value.computeContext) {
+            this@invoke.invoke(nextMode)
+        }
+    }
+
     locationRepository.value.triggerAlert()
 }
